The member level page check only ever begins with a single level, Gold, before the list is emptied and the first card tapped. A page that held several levels, or as many as the template's itemMax of six, is never tried, although a longer list may leave more behind when it is emptied. The check also never confirms that the starting levels reached the component, so it could pass on a list that was empty all along. Cover one, several and six starting levels, and confirm in each case that they arrived before the list is emptied.

The present test opens a template page with one member level component, gives it a starting value through KEY_TEMPLATE_DATA, sets an empty list, taps the first level card and expects the value to stay empty. The starting value is a literal, {"levels":[{"levelName":"Gold"}]}, so the only transition exercised is from one level to none.

That is the smallest possible transition, and probably the kindest one. A component that shows levels as cards may keep a selected position, a count or some views from the earlier list, and the more levels it held, the more there is to go stale. The template itself sets itemMax to 6, so a list of six is an ordinary input for this page and the natural upper case to try.

The second weakness is that nothing is asserted between finding the fragment and calling setVal with an empty list. If the template data were keyed wrongly, or the starting value never reached the component, the list would be empty from the beginning. Setting it to empty would then change nothing, and the final expectation of zero would hold for the wrong reason. The header says the component starts with one level, but the test takes that on trust. With longer lists this matters more, because a case named after six levels is worthless if the six never arrive.

I want the number of starting levels to be a choice of each test, with the rest of the scenario shared. The body already does everything needed, so I keep it as a private method, tapFirstCardAfterEmptying, which takes the level names as varargs. The existing test keeps its name and passes "Gold". Two new tests pass three names and six names. Copying the whole body per case would repeat the splash, the protocol dialog and the page launch three times over. A loop inside one test would reuse an application that has already been through the splash, and a failure would not say which size broke. A parameterized runner would mean giving up the plain RobolectricTestRunner used here for very little gain.

Passing names is nicer than passing a JSON string and an expected count side by side, since those two could drift apart. The method builds one object per name and joins them with commas inside the array. For "Gold" the result is exactly {"levels":[{"levelName":"Gold"}]}, the same text the test sends today. For "Silver", "Gold" and "Platinum" it is {"levels":[{"levelName":"Silver"},{"levelName":"Gold"},{"levelName":"Platinum"}]}. The names are put in unescaped, which is fine for the plain words used here, though a name with a quote in it would break the JSON.

The expected starting count is then simply levelNames.length, compared with the size of levels.getNewValue() right after the fragment is looked up. With one name that demands 1, with three names 3, with six names 6. Suppose the data were lost and the component held an empty list: today the test carries on and can still end at zero, while the new check stops with expected 1 but was 0. This rests on getNewValue reporting the starting value before anyone has called setVal. The comment on the template data calls the list the component's starting value, so that is probably so, but it is the one assumption to confirm when the tests first run.

Each of the three tests goes through AppSplash and ProtocolDialogActivity for itself, because the shared method begins there. Robolectric gives every test a new application, so the next started activity after the splash should again be the protocol dialog. If the app keeps the agreement in static state, a later test in the same class could see something else. The header says the other page tests pass the splash the same way, so I expect this to be fine, but it should be checked too.

Three comments would become untrue or too narrow. The header speaks of one level, the note on the template data speaks of a list of one level, and the note before setVal speaks of the one-level value. I reword them to speak of the starting levels, and I let the class description say that the length of the earlier list does not matter. The six-level test gets a short remark tying its size to itemMax, so that whoever changes the template knows to change the test as well.

What the tests pin down is then clear for each size: the starting levels are present, the list is emptied, the first card can be tapped, and the value is still empty afterwards. The final expectation stays as strict as it is. No import is needed, since List and ArrayList are already used here and String.join belongs to the standard library.

@@ -1,8 +1,8 @@
 /*
- * Opens a template page whose member level component starts with one level from the template data.
- * It then sets that component's value to an empty list, taps the first level card and checks that
- * the component's value is still empty. The splash and protocol dialog are passed first, as in the
- * other page tests.
+ * Opens a template page whose member level component starts with one or more levels from the
+ * template data and checks that they arrived. It then sets that component's value to an empty
+ * list, taps the first level card and checks that the component's value is still empty. The splash
+ * and protocol dialog are passed first, as in the other page tests.
  */
 package phone.rest.elnolin.member.act.template.memberLevels;
 
@@ -31,14 +31,34 @@
 import phone.rest.elnolin.member.act.TemplatePageFragment;
 
 /**
- * A member template page with a member level list that a script empties: the first level card,
- * which stays shown, can still be tapped without the page crashing.
+ * A member template page with a member level list that a script empties: however many levels the
+ * list held before, the first level card, which stays shown, can still be tapped without the page
+ * crashing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberSystemLevelFragmentTest {
 
     @Test
     public void tappingTheFirstCardOfAnEmptiedListDoesNotCrash() throws Exception {
+        tapFirstCardAfterEmptying("Gold");
+    }
+
+    @Test
+    public void tappingTheFirstCardOfAnEmptiedListOfSeveralLevelsDoesNotCrash() throws Exception {
+        tapFirstCardAfterEmptying("Silver", "Gold", "Platinum");
+    }
+
+    // Six levels are as many as the itemMax of the template below.
+    @Test
+    public void tappingTheFirstCardOfAnEmptiedFullListDoesNotCrash() throws Exception {
+        tapFirstCardAfterEmptying("One", "Two", "Three", "Four", "Five", "Six");
+    }
+
+    /**
+     * Opens the page with one starting level per given name, empties the list, taps the first
+     * level card and checks that the list is still empty. The names go into the JSON unescaped.
+     */
+    private void tapFirstCardAfterEmptying(String... levelNames) throws Exception {
         Robolectric.buildActivity(AppSplash.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         Intent protocol = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -48,9 +68,13 @@
         // The prop JSON is escaped twice because it is a string inside the outer JSON.
         intent.putExtra(TemplatePageActivity.KEY_TEMPLATE_JSON, "{\"activityTitle\":\"Levels\",\"components\":[{\"component\":\"memberSystemLevel\","
                 + "\"config\":{\"id\":\"levels\",\"name\":\"levels\",\"prop\":\"{\\\"title\\\":\\\"Levels\\\",\\\"itemMax\\\":6}\"}}]}");
-        // The data is keyed by the component's name "levels" and gives it a list of one level as
-        // its starting value.
-        intent.putExtra(TemplatePageActivity.KEY_TEMPLATE_DATA, "{\"levels\":[{\"levelName\":\"Gold\"}]}");
+        // The data is keyed by the component's name "levels" and gives it a list with one level
+        // per name as its starting value.
+        List<String> startLevels = new ArrayList<>();
+        for (String levelName : levelNames) {
+            startLevels.add("{\"levelName\":\"" + levelName + "\"}");
+        }
+        intent.putExtra(TemplatePageActivity.KEY_TEMPLATE_DATA, "{\"levels\":[" + String.join(",", startLevels) + "]}");
         intent.putExtra(TemplatePageActivity.KEY_EXTEND_INFO, "{\"isPreviewState\":0}");
         FragmentActivity activity = Robolectric.buildActivity(TemplatePageActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,7 +88,10 @@
             }
         }
         MemberSystemLevelFragment levels = (MemberSystemLevelFragment) page.findComponentFragmentById("levels");
-        // A new, empty list replaces the one-level value. Idling lets any work the fragment posted
+        // The starting levels must have arrived, or emptying the list would change nothing.
+        assertEquals(levelNames.length, ((List<?>) levels.getNewValue()).size());
+
+        // A new, empty list replaces the starting value. Idling lets any work the fragment posted
         // run before the tap.
         levels.setVal(new ArrayList<>());
         shadowOf(Looper.getMainLooper()).idle();
